When an update check finds a new version but there is too little free storage to download it, the updater shows its own "storage not enough" toast and never tells the listener. A caller that asked for a quiet check, with a default listener created with messages off, still gets that toast. A custom listener cannot tell this case apart from one where nothing happened at all. Low storage should be reported through the listener's failure callback with the code "STORAGE_NOT_ENOUGH", and the message should carry the required and available byte counts. The default listener should keep showing the storage toast when its messages are on.

Today handleUpdateState has four kinds of outcome once it has a non-null state: a failure callback, a silent return, a low-storage toast, or the download screen. The low-storage branch is the odd one out. When the full package at localFilePath does not verify and the reported size times 2.5 is more than the free storage, it logs and then calls ToastUtils.showToast with R.string.maincomponent_storage_not_enough on its own. The listener the caller picked is never called. That is a gap in this file's job of reporting failure codes to a listener, and it has two visible effects.

The first is that a caller passing a DefaultUpdateListener built with showToast false still gets a toast. ComponentHelper builds its listener from a showMessage flag, so a quiet check can still pop up the storage message. The second is that a caller with its own listener gets no callback at all and cannot tell low storage from a suppressed duplicate prompt.

The fix I want is to route low storage through listener.onAppUpdateFailed the same way the "HAVE_DOWNING" and "NO_DOWNLOAD_URL" cases already are. It gets its own code, "STORAGE_NOT_ENOUGH", exposed as a public constant on AppUpdater so custom listeners can compare against it. The toast then moves into DefaultUpdateListener, which already maps codes to strings. I add a branch there that maps the new code to the same R.string.maincomponent_storage_not_enough text. Because onAppUpdateFailed returns at once when showToast is false, the quiet case becomes quiet without any extra code.

I considered keeping the direct toast and also calling the listener. That would show two toasts with a default listener and would still ignore showToast, so routing only through the listener is cleaner. I also considered a separate callback method for storage. The listener interface lives in AppUpdateHandler, outside this file, so adding a method there is not an option. A new code on the existing failure callback fits what the interface already offers.

The message argument should be useful rather than just repeat the code. I build it as "required: X, available: Y". X is the package size times the factor, cast to long, and Y is the free storage, cast to long. I store the free size in a double because I do not want to assume the exact numeric type getAvailableStorageSize returns. Widening into a double works for any numeric type, and the original comparison already mixed it with a double. I keep the condition itself in its original short-circuit shape, so free storage is still only queried after the integrity check fails. Inside the branch I read it once more for the message. I also name the 2.5 factor as a constant so the condition and the message cannot drift apart.

DefaultUpdateListener has one more wrinkle. After picking a message it overrides it with the network error whenever EvnUtils.isNetworkAvailable is false. For low storage that would be wrong, since the problem is local and the user needs to free space, not reconnect. So the override should skip the storage code. Every other code keeps the override exactly as before. errorCode has already been turned from null to "" by that point, so calling equals on it stays safe.

Other paths stay as they are. lastVersionCode is still only set after startDownloadActivity, so a low-storage result still does not count as an offer. The next check for the same version can therefore try again. The "show_dialog_next_time" and "next_update_timeMillis" logic runs before this branch and is unchanged. DownloadService's own failure calls pass codes that do not match the new one, so its behaviour is the same.

Take a reported size of 40000000 with 90000000 bytes free and a file that does not verify. Today 40000000 times 2.5 is 100000000, which is more than 90000000. A toast with the storage string appears and the listener is not called. With the change, the listener receives "STORAGE_NOT_ENOUGH" and "required: 100000000, available: 90000000". A DefaultUpdateListener with showToast true shows the storage string for Toast.LENGTH_SHORT, as before, and logs the code and message. With showToast false, nothing is shown.

Take the same size with 150000000 bytes free. 100000000 is not more than 150000000, so both before and after the old files are pruned and the download screen opens. Nothing about that path changes.

One caller-visible difference is that the default toast now goes through Toast.makeText inside DefaultUpdateListener instead of ToastUtils.showToast. Any de-duplication ToastUtils probably does no longer applies to this one message. That matches how every other failure message of the default listener is shown. The ToastUtils import becomes unused once the direct call is gone, so I drop it. The javadoc on handleUpdateState lists the outcomes, and the comments in the storage branch and above the network override describe the old behaviour, so all three need correcting.

A test should pin down a few things. Low storage calls onAppUpdateFailed with "STORAGE_NOT_ENOUGH" and a message holding both byte counts. A DefaultUpdateListener with showToast false shows nothing for that code. With showToast true and no network, the storage string is still chosen over the network error. lastVersionCode stays untouched, so a second check for the same version is not suppressed.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.nd.component.R;
-import com.nd.component.misc.ToastUtils;
 import com.nd.smartcan.accountclient.CurrentUser;
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -41,6 +40,17 @@
 public class AppUpdater {
 
     private static final String TAG = AppUpdater.class.getSimpleName();
+    /**
+     * Failure code passed to onAppUpdateFailed when a new version is found but free storage is
+     * not more than STORAGE_FACTOR times the reported package size, so no download starts. The
+     * message then reads "required: X, available: Y" in bytes.
+     */
+    public static final String CODE_STORAGE_NOT_ENOUGH = "STORAGE_NOT_ENOUGH";
+    /**
+     * Free storage must exceed the reported package size times this factor before a download
+     * starts, unless the full package already verifies.
+     */
+    private static final double STORAGE_FACTOR = 2.5;
     /** 更新接口 */
     private AppUpdateHandler.AppUpdateListener updateListener;
     /**
@@ -218,8 +228,8 @@
 
         /**
          * Cancellation or a null state ends here without calling the listener. Otherwise exactly
-         * one outcome follows: a failure callback, a silent return, a low-storage toast, or the
-         * download screen.
+         * one outcome follows: a failure callback (low storage included, with code
+         * CODE_STORAGE_NOT_ENOUGH), a silent return, or the download screen.
          */
         protected void handleUpdateState(AppUpdateHandler.UPDATE_STATE updateState) {
             if (this.isCancelled() || updateState == null) {
@@ -298,14 +308,19 @@
                     }
 
                     // 磁盘空间不足
+                    long packageSize = StringUtils.toLong(versionInfo.size);
                     if (!UpdateUtils.verifyFileIntegrity(localFilePath, versionInfo)
-                            && StringUtils.toLong(versionInfo.size) * 2.5 > UpdateUtils.getAvailableStorageSize()) {
+                            && packageSize * STORAGE_FACTOR > UpdateUtils.getAvailableStorageSize()) {
                         // Reached when the full package at localFilePath does not already verify
-                        // and 2.5 times the reported size exceeds free storage. For a size of
-                        // 40000000 more than 100000000 bytes must be free, so 90000000 free lands
-                        // here and no download starts.
-                        LogHandler.e(TAG, "磁盘空间不足，无法更新");
-                        ToastUtils.showToast(this.context, R.string.maincomponent_storage_not_enough, Toast.LENGTH_SHORT);
+                        // and STORAGE_FACTOR times the reported size exceeds free storage. For a
+                        // size of 40000000 more than 100000000 bytes must be free, so 90000000
+                        // free lands here and no download starts. The listener decides what to
+                        // show; DefaultUpdateListener shows the storage toast unless it is quiet.
+                        double availableSize = UpdateUtils.getAvailableStorageSize();
+                        String storageMsg = "required: " + (long) (packageSize * STORAGE_FACTOR)
+                                + ", available: " + (long) availableSize;
+                        LogHandler.e(TAG, "磁盘空间不足，无法更新, " + storageMsg);
+                        listener.onAppUpdateFailed(CODE_STORAGE_NOT_ENOUGH, storageMsg);
                     }
                     else {
                         // 删除无效文件
@@ -388,13 +403,16 @@
             else if (errorCode.equals("FILE_ERROR")) {
                 message = context.getString(R.string.maincomponent_file_error);
             }
+            else if (errorCode.equals(CODE_STORAGE_NOT_ENOUGH)) {
+                message = context.getString(R.string.maincomponent_storage_not_enough);
+            }
             else {
                 message = context.getString(R.string.maincomponent_check_update_error_network);
             }
 
-            // No network overrides whatever the code chose, so an offline device always sees the
-            // network error.
-            if (!EvnUtils.isNetworkAvailable(context)) {
+            // No network overrides whatever the code chose, so an offline device sees the network
+            // error. Low storage is a local problem and keeps its own message even when offline.
+            if (!errorCode.equals(CODE_STORAGE_NOT_ENOUGH) && !EvnUtils.isNetworkAvailable(context)) {
                 message = context.getString(R.string.uc_component_network_error);
             }
 
